On a finished design, choosing an area on an item is not enough to ask for a new version: regenerate stays disabled until some text is typed as well. Let an area choice alone be sufficient, and report a blank summary as absent rather than as empty text.

`canPost` requires a finished design, an item with an image URL, a non-blank summary and no running regeneration. The selections in `areas` play no part in it, although the click handler passes them to `onRegenerateDesign` next to the summary. A user who has pointed at the part to redo therefore gets a disabled control until they also type something.

I want either kind of input to count. Testing `areas.isNotEmpty()` would be shorter, but `areas` is reset only when `message.id` changes or after a regenerate tap. If the same message came back with different images, an entry for an image that is gone could enable the control with no matching item. Checking whether the URL of a current item is a key in `areas` avoids that. The finished, image and `regenerating` conditions stay as they are.

Take a finished design with one item whose URL is "a.png", an area stored under "a.png", an empty summary and no regeneration running. Today `canPost` is false because of the summary, so a tap does nothing. With the new condition it is true, and the callback receives null and the map. With the summary "  " and no area, `canPost` is false both before and after. With "darker sky" and no area it is true both times, and the text arrives exactly as typed, because I only test for blankness and do not trim what is sent.

Sending null for a blank summary lets the receiver tell an area-only request from one with text, where "" or "  " would look like typed input. The code that handles `onRegenerateDesign` still has to be checked for how it treats a null summary together with areas. A test should pin down the area-only case, the case with neither input, an area whose URL matches no current item, and an area chosen while `regenerating` is true, which must stay disabled.

@@ -64,9 +64,14 @@
     // changes.
     var areas by remember(message.id) { mutableStateOf<Map<String, GameChatDesignAreaUi>>(emptyMap()) }
 
-    // All four checks must pass: for a finished design with one item that has an image URL, a
-    // summary of "  " trims to blank and gives false, so the regenerate control stays dimmed.
-    val canPost = design.isFinished && design.items.any { item -> !item.imageUrl.isNullOrBlank() } && summary.trim().isNotBlank() && !regenerating
+    // Only areas of items that are in the design now count; an entry left over for an image that
+    // is gone does not.
+    val hasSelectedArea = design.items.any { item -> item.imageUrl?.let { it in areas } == true }
+
+    // All four checks must pass. Either a typed summary or a selected area is enough input: a
+    // summary of "  " with no area gives false, so the regenerate control stays dimmed.
+    val hasInput = summary.isNotBlank() || hasSelectedArea
+    val canPost = design.isFinished && design.items.any { item -> !item.imageUrl.isNullOrBlank() } && hasInput && !regenerating
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -150,8 +155,13 @@
                             .background(AppColors.white)
                             .border(0.5.dp, GameChatBlack10, RoundedCornerShape(18.dp))
                             .clickable(enabled = canPost) {
-                                // Hand the edits over, then clear them locally.
-                                onRegenerateDesign(message, summary, areas)
+                                // Hand the edits over, then clear them locally. A blank summary
+                                // is passed as null, so an area-only request carries no text.
+                                onRegenerateDesign(
+                                    message,
+                                    summary.takeIf { it.isNotBlank() },
+                                    areas
+                                )
                                 // Reassigning replaces the state with new empty values; the
                                 // immutable map already passed to the callback is not altered by
                                 // this reset.
